On the screen where a user confirms their WeChat identity before cancelling an account, most failures are silent or misleading. If WeChat cannot be opened, tapping the button does nothing visible. An authorisation that comes back without a code is still sent on for a token. A missing answer and every WeChat error share one vague toast, an answer without an openid crashes, and a missing stored openid is reported as an account mismatch. Each case should tell the user what went wrong and, where possible, what to do next. The condition for completing the cancellation must stay unchanged.

This screen is the last step before an account is cancelled, so a user who gets stuck here needs to know why. The flow has three points where it can fail: handing the request to WeChat, receiving the authorisation event, and exchanging the code for a token. The first two report nothing of their own, and the third folds several causes into one text. WeChatLogoutActivity opens this activity with a plain Intent, and nothing about that start needs to change.

The first gap is in the click listener. It calls wxAPI.sendReq(req) and discards the boolean that comes back. On a phone without WeChat the call returns false, and the user sees a button that does not react. I want to act on that result. When it is false, isWXAppInstalled() helps choose between two texts: one asking the user to install WeChat, the other saying that WeChat could not be opened.

I considered asking isWXAppInstalled() first and skipping the send when it says no. I prefer to send always and inspect the result. The send result is the fact that matters, and a prior check would miss an installed WeChat that still refuses the request. It also means a wrong answer from the installation check can never block a request that would have worked. On recent Android versions that check probably depends on package visibility in the manifest, which still has to be checked, so the text says that WeChat was not detected rather than that it is absent.

The second gap is in onEventMainThread. It filters on the type and then builds the token path from event.getCode() whatever that holds. Take an event with type 1 and a null code, which is probably what a cancelled authorisation produces. Today the string concatenation yields code=null in the query, a pointless request goes out, and the user can at best read 微信验证失败 afterwards. With a TextUtils.isEmpty check straight after the type filter, the same event gives 未获得微信授权，请重新验证 and no request is made. Events of another type still return before that check, so they stay silent.

The third gap is the callback. A null obj and a nonzero errcode share a branch, although they call for different actions. Null most likely means that the request failed or the answer could not be read, so that text should point at the network. A nonzero errcode means that WeChat answered and refused. For an errcode of 40029, today's toast is 微信验证失败, which does not tell the user that the code is no longer any good. Under the new code it becomes 微信授权已失效，请重新验证, and the next step is clear.

I do not want to spell out every documented errcode. Only two groups matter to a user: -1, where WeChat is busy and waiting helps, and 40029, 40163 and 42003, where the code is invalid, used or expired and only a fresh authorisation helps. Anything else keeps the old wording with the number appended, so an errcode of 40013 reads 微信验证失败（错误码：40013）. That gives support something to work with. A small private method holds this mapping and keeps the callback readable.

The openid comparison has two problems of its own. With errcode 0 and a null openid, obj.getOpenid().equals(...) throws a NullPointerException inside the callback, so that case needs its own branch and message ahead of the comparison. If nothing is saved under USER_WX_OPENID, the comparison fails and the user is told that the accounts differ, which is false, because there is nothing to differ from. I handle that inside the mismatch branch by choosing the text there. The equality test that leads to CancellationDialog.userLogout and finish() therefore stays exactly as it is, and a real mismatch keeps its present message.

The existing comment in the callback says that null and nonzero errcode count as one failure. Both still fail, but no longer in the same way, so the comment has to describe the separate cases. The only new import is TextUtils, since ToastUtils is already in use here.

Tests should pin down the text for each outcome: a false send with and without WeChat detected, a type 1 event with a null code that triggers no request, a null token, one errcode from each group, a null openid, an empty stored openid and a true mismatch. None of these may reach userLogout. One more case should confirm that a matching openid with errcode 0 still logs out and closes the screen. An existing test already walks from the logout screen to this one, so it is probably the natural place to extend.

@@ -7,6 +7,8 @@
  * onDestroy.
  */
 package com.galrozo.gyfyq.ui.WeChatLogin.Activity;
+
+import android.text.TextUtils;
 
 import com.ansen.http.net.HTTPCaller;
 import com.ansen.http.net.RequestDataCallback;
@@ -48,7 +50,12 @@
             req.scope = "snsapi_userinfo";
             // The current time is used as the state, giving each request a distinct state value.
             req.state = String.valueOf(System.currentTimeMillis());
-            wxAPI.sendReq(req);
+            // A false result means the request never reached WeChat, so no event will follow.
+            if (!wxAPI.sendReq(req)) {
+                ToastUtils.showShortToast(wxAPI.isWXAppInstalled()
+                        ? "无法打开微信，请稍后重试"
+                        : "未检测到微信，请安装后重试");
+            }
         });
     }
 
@@ -58,17 +65,31 @@
         if (event.getType() != 1) {
             return;
         }
+        // Without a code there is nothing to exchange for a token.
+        if (TextUtils.isEmpty(event.getCode())) {
+            ToastUtils.showShortToast("未获得微信授权，请重新验证");
+            return;
+        }
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret="
                 + Constant.WECHAT_SECRET + "&code=" + event.getCode() + "&grant_type=authorization_code";
         HTTPCaller.getInstance().get(WeiXinToken.class, path, null, new RequestDataCallback<WeiXinToken>() {
             @Override
             public void dataCallback(WeiXinToken obj) {
-                // A null result or any nonzero errcode counts as failure. A mismatched openid
-                // means a different account authorised the request.
-                if (obj == null || obj.getErrcode() != 0) {
-                    ToastUtils.showShortToast("微信验证失败");
-                } else if (!obj.getOpenid().equals(SpUtils.getInstance().getString("USER_WX_OPENID"))) {
-                    ToastUtils.showShortToast("微信账号与当前登录账号不一致");
+                String storedOpenid = SpUtils.getInstance().getString("USER_WX_OPENID");
+                // A null result means no usable answer came back, while a nonzero errcode is a
+                // refusal by WeChat. An answer without an openid cannot be compared and fails too.
+                if (obj == null) {
+                    ToastUtils.showShortToast("未收到微信的验证结果，请检查网络后重试");
+                } else if (obj.getErrcode() != 0) {
+                    ToastUtils.showShortToast(tokenErrorMessage(obj.getErrcode()));
+                } else if (obj.getOpenid() == null) {
+                    ToastUtils.showShortToast("微信返回的信息不完整，请重新验证");
+                } else if (!obj.getOpenid().equals(storedOpenid)) {
+                    // A mismatched openid means a different account authorised the request,
+                    // unless no openid was stored for the current login at all.
+                    ToastUtils.showShortToast(TextUtils.isEmpty(storedOpenid)
+                            ? "未找到当前账号的微信信息，请重新登录后再试"
+                            : "微信账号与当前登录账号不一致");
                 } else {
                     CancellationDialog.userLogout("");
                     finish();
@@ -82,4 +103,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Turns the nonzero errcode of a token answer into a message for the user.
+     */
+    private String tokenErrorMessage(int errcode) {
+        switch (errcode) {
+            case -1:
+                // WeChat is busy, so waiting is enough.
+                return "微信系统繁忙，请稍后重试";
+            case 40029:
+            case 40163:
+            case 42003:
+                // The code is invalid, already used or expired. Only a new authorisation helps.
+                return "微信授权已失效，请重新验证";
+            default:
+                return "微信验证失败（错误码：" + errcode + "）";
+        }
+    }
 }
